Bar charts pick a sensible bar width only when their points are exactly one X unit apart. With no bar width set on the renderer, points a week apart in a chart counted in days come out as thin slivers, and points half a unit apart can overlap and hide each other. Automatic bar width should follow the actual spacing of the data over all series, so that bars fill their room the same way whatever the X unit is. A bar width set explicitly must still win, and charts whose points are one unit apart must look as they do now.

When the renderer gives no positive bar width, drawSeries works one out itself. It takes the screen distance between r[0] and r[0] + 1 and divides it by one plus the bar spacing. The comment there calls this the room of one X step, but the step is the literal 1, not anything taken from the data. The assumption holds for points at 0, 1, 2 and fails for every other spacing.

Take points at 0, 7 and 14, an X range of the same extent drawn 700 pixels wide, and a bar spacing of 0.5. One unit is 50 pixels, so the present lines give a width of about 33 pixels while neighbouring points stand 350 pixels apart. With the real step of 7 the width becomes 350 / 1.5, about 233 pixels. That is the same share of the room that points at 0, 1 and 2 get today, so the look no longer depends on the unit the caller happens to count in.

The opposite case is worse, because it hides data. Points at 0, 0.5 and 1 across 400 pixels, again with a spacing of 0.5, get 400 / 1.5, about 267 pixels, although their centres are only 200 pixels apart. Each bar runs into the next. Measured by the real step of 0.5 the width is about 133 pixels, which leaves a visible gap.

The step has to come from all series together, not from the one being drawn. If each series used its own spacing, a daily and a weekly series in one chart would get bars of different widths, and bars meant to stand side by side or on top of each other would stop lining up. It also has to be the smallest distance, since an average would still let the closest pair overlap. A missing day in otherwise daily data then leaves an empty slot and does not widen the bars, which is what a reader of the chart expects.

I could ask callers to set a bar width, and the renderer already allows that, but it is compared and used directly as a screen width, so it cannot follow the size of the view or the visible range. Charts here are built through ChartFactory.getBarChartView, and the stacked type is in real use, so a correct automatic width helps every such chart that leaves the width unset, without new parameters. The set width keeps its priority because the width <= 0 test stays where it is.

I want the step worked out once per draw, next to the place where stackTops is cleared, and kept in a field for drawSeries. Doing it inside drawSeries would repeat the same pass over every series for each series. Holding it longer than one draw would go stale when points are added, and nothing in this class tells me when that happens. Collecting and sorting the X values costs something on each draw, so I skip it when a bar width is set. Sorting also means I need not rely on series being in X order.

Rounding needs care. Two series may hold what is meant to be the same X as 0.3 and as 0.1 + 0.2, which differ by a tiny amount in double arithmetic. Taken at face value that difference would be the smallest step and every bar would vanish. So distances up to a very small share of the largest X magnitude count as no distance at all. At 1e-13 that share is far above such noise, yet for millisecond timestamps around 1.7e12 it is only about 0.17 milliseconds, so genuine neighbours one millisecond apart remain distinct.

When there are no two different X values, as with an empty chart, a single point, or several series that all share one X, there is no spacing to measure. The step then falls back to 1, which is exactly the present behaviour. Hidden series still count towards the step, so toggling one does not make the remaining bars change width. The outermost bars grow with the others and may reach further past the ends of the range, but in proportion no more than they do for unit spacing.

A test should pin the drawn rectangle widths for points at 0, 1, 2 as unchanged, and for 0, 7, 14 and 0, 0.5, 1 as scaled by the step. It should also cover unsorted X values, two series with different spacing, the 0.3 against 0.1 + 0.2 pair, a lone point, and a set bar width that ignores the data. The one thing I still have to check is that screenX maps X linearly even beyond the visible range, since a zoomed view can put r[0] plus the step outside it; the present r[0] + 1 probably relies on that already.

@@ -7,13 +7,15 @@
 import com.sellarel.mcloud.renderer.ChartRenderer;
 import com.sellarel.mcloud.renderer.SeriesRenderer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A bar chart: each point of a series is a bar from 0 to its value at its X. DEFAULT puts the
  * series' bars side by side; STACKED puts each series' bar on top of the bars of the series before
- * it at the same X.
+ * it at the same X. Unless the renderer sets a bar width, the bars are sized by the smallest
+ * distance between the X values of the data.
  */
 public class BarChart extends SeriesChart {
 
@@ -26,6 +28,12 @@
 	/** Where the next stacked bar starts, by X; emptied at each draw. */
 	private final Map<Double, Double> stackTops = new HashMap<Double, Double>();
 
+	/** X values closer than this share of the largest X differ only by rounding. */
+	private static final double X_ROUNDING = 1e-13;
+
+	/** The X distance that one bar, or one group of bars, has for itself; set at each draw. */
+	private double xStep = 1;
+
 	public BarChart(SeriesList seriesData, ChartRenderer renderer, ChartType type) {
 		super(seriesData, renderer, null);
 		this.type = type;
@@ -34,6 +42,7 @@
 	@Override
 	public void draw(Canvas canvas, int x, int y, int width, int height, Paint paint) {
 		stackTops.clear();
+		xStep = getRenderer().getBarWidth() > 0 ? 1 : smallestXStep();
 		super.draw(canvas, x, y, width, height, paint);
 	}
 
@@ -45,9 +54,7 @@
 		int seriesCount = Math.max(1, getSeriesData().toArray().length);
 		float width = getRenderer().getBarWidth();
 		if (width <= 0 && s.size() > 0) {
-			// the room of one X step shared by the bars and their spacing
-			float step = Math.abs(screenX(r[0] + 1, r) - screenX(r[0], r));
-			width = (float) (step / (1 + getRenderer().getBarSpacing()));
+			width = autoBarWidth(r);
 		}
 		int index = indexOf(s);
 		paint.setStyle(Paint.Style.FILL);
@@ -70,6 +77,44 @@
 		drawValueLabels(canvas, paint, s, sr, r);
 	}
 
+	/** The room of one X step shared by the bars and their spacing. */
+	private float autoBarWidth(double[] r) {
+		float step = Math.abs(screenX(r[0] + xStep, r) - screenX(r[0], r));
+		return (float) (step / (1 + getRenderer().getBarSpacing()));
+	}
+
+	/**
+	 * The smallest distance between two different X values over all series, visible or not; 1 when
+	 * there are no two different X values.
+	 */
+	private double smallestXStep() {
+		Series[] all = getSeriesData().toArray();
+		int count = 0;
+		for (Series s : all) {
+			count += s.size();
+		}
+		if (count < 2) {
+			return 1;
+		}
+		double[] xs = new double[count];
+		int next = 0;
+		for (Series s : all) {
+			for (int i = 0; i < s.size(); i++) {
+				xs[next++] = s.getX(i);
+			}
+		}
+		Arrays.sort(xs);
+		double rounding = Math.max(Math.abs(xs[0]), Math.abs(xs[count - 1])) * X_ROUNDING;
+		double smallest = 0;
+		for (int i = 1; i < count; i++) {
+			double step = xs[i] - xs[i - 1];
+			if (step > rounding && (smallest == 0 || step < smallest)) {
+				smallest = step;
+			}
+		}
+		return smallest > 0 ? smallest : 1;
+	}
+
 	private int indexOf(Series s) {
 		Series[] all = getSeriesData().toArray();
 		for (int i = 0; i < all.length; i++) {
